Every call to restartServerWith leaves a copy of the event data behind in the system temp directory. The copied stock files and the replaced file are never removed, so each test that swaps a data file adds another leftover directory, and repeated local or CI runs keep piling them up. Once a test has finished, the temporary event data it caused to be created should be gone, including when the test restarts the server with replaced data more than once, or when copying fails partway through. A test's data should not outlive the test.

Today restartServerWith stops the current server and calls Files.createTempDirectory("event"). It copies every entry of stubs/server/data into that directory, writes the given json over one file, and starts a new EventServer on the old port with that directory as its root. Nothing ever records where that directory lives, and stopServer, the @After hook, only calls server.stop(). So the directory and its contents stay in java.io.tmpdir for good. Several tests call restartServerWith, for example with "attendees.json" and "{}". Each such run leaves one more event-prefixed directory behind, holding a copy of each stock file and the replacement attendees.json. After the change, that directory exists only while the test runs and is gone once stopServer has finished.

The cause is only that the path is a local variable inside restartServerWith. The base class therefore has no handle on it when the test ends. Clean-up belongs in the same place that already tears down the per-test server, so I keep a private list of these directories on the test instance and empty it in stopServer. A list is needed rather than a single field, because a test may call restartServerWith twice. The first directory then belongs to a server that is already stopped, but it still has to go. JUnit creates a fresh instance for every test method, so the list starts empty for each test without any reset in startServer.

I add the directory to the list right after createTempDirectory, before the copy loop. If Files.copy or Files.write throws halfway, the partial directory is still removed when the test ends. Registering it only after server.start() would leak exactly in the failing cases. The comment about copying into a new temp directory stays true, but I extend it to say the directory is removed after the test.

Order matters in stopServer. The server should be stopped before its data directory disappears, so that it is not in the middle of reading a file while the file is deleted. I wrap server.stop() in try and do the deletion in finally. That way an exception from stop does not skip the clean-up, and the list is cleared afterwards either way. If stop throws and deletion also throws, the deletion error wins. I accept that for a test teardown.

Deleting needs a recursive helper, because Files.delete refuses non-empty directories. I use Files.walk on the root and sort the paths in reverse natural order, which puts every child before its parent. Then I delete them one by one. The stream is closed with try-with-resources, since Files.walk holds open directory handles. A directory that no longer exists is skipped, in case a test removed it itself. I considered deleteOnExit on the directory or its files, but it only removes empty directories and only when the JVM ends. I also considered doing the clean-up inside restartServerWith on the next call, but that would still leave the last directory of every test.

For errors, the helper wraps IOException in UncheckedIOException. That keeps the public signature of stopServer unchanged, so subclasses that override or call it still compile. A deletion that fails still fails the test loudly, which I prefer over silently leaving files around. This needs imports for IOException, UncheckedIOException, Comparator and Stream. All of them come from the standard library.

restartServer is not affected. It serves the stock directory directly and creates nothing temporary, so nothing is registered for it and the stock data is never deleted. It is worth keeping that guarantee in mind: only paths that restartServerWith created ever enter the list. Nothing under stubs/server/data is ever walked for deletion.

A test for this would call restartServerWith twice in one test and note both data paths. That means exposing the paths or checking java.io.tmpdir for new event-prefixed entries before and after. It would then run stopServer and assert that neither path exists. A second case would make the write fail, for instance by passing a file name whose parent does not exist. It would check that the partly filled directory is still removed at teardown. The existing callers keep their behaviour: the replaced file is served the same way while the test runs.

@@ -27,14 +27,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import rx.Observable;
 import rx.observers.TestSubscriber;
@@ -50,6 +54,9 @@
 public abstract class AppTestCase {
 
     protected EventServer server;
+
+    /** Data directories made by restartServerWith, removed once the test has ended. */
+    private final List<Path> tempData = new ArrayList<>();
 
     /**
      * The port is the text after the last colon of server_url, so that string must end in the
@@ -65,7 +72,30 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The server is stopped first, so it no longer reads from the directories.
+            for (Path data : tempData) {
+                deleteTree(data);
+            }
+            tempData.clear();
+        }
+    }
+
+    /** Deletes the directory with everything in it; one that is already gone is skipped. */
+    private static void deleteTree(Path root) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        // Deepest paths first, so each directory is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Serves the event afresh: what the app sent before is gone. */
@@ -80,8 +110,10 @@
     protected void restartServerWith(String file, String json) throws Exception {
         server.stop();
         Path data = Files.createTempDirectory("event");
+        // Recorded before anything is copied, so a copy that fails halfway is still removed.
+        tempData.add(data);
         // The stock files are copied into a new temp directory, so the stock data itself stays
-        // unchanged.
+        // unchanged; the directory is removed after the test.
         for (File source : Paths.get("stubs", "server", "data").toFile().listFiles()) {
             Files.copy(source.toPath(), data.resolve(source.getName()));
         }
